Three of the static helpers can never succeed. Clearing the cookie preferences works on an activity that the system never attached, peeking at the empty queue throws instead of reporting that nothing is there, and asking for the packet length builds a packet with a length the platform rejects.

Callers should be able to clear the cookie preferences through a context they hold. The queue helper should give null for its empty queue, and the packet helper should give 0. The existing clearing call without arguments must keep compiling, but should be marked as deprecated because it cannot do the job.

All three helpers share one fault: each builds its own input, and that input guarantees an exception. None of this depends on device state or on what a caller does, because nothing can be passed in. I treat them as one problem, since the aim is the same each time: the helper should be able to return normally.

clearCookiePreferences is the most serious case. It creates an Activity with newInstance, casts it to Context and checks it for null. That check cannot help, because newInstance either returns an object or throws. The object exists, but the system has never attached it, so it has no base context behind it. Activity passes getSharedPreferences on to that base context, so the call for "CookiePrefsFile" ends in a NullPointerException before any editor is obtained. Suppose the file holds one key, accepted, set to true: today the call throws and the key stays where it is.

No better way of constructing the activity would fix this, because only the framework attaches one. The caller has to supply the context, so I want a form of clearCookiePreferences that takes it and runs the existing preference code against it. With a running activity or the application object, getSharedPreferences then resolves to the real file, and the accepted key from the example is cleared. This form needs no reflection, so it declares neither IllegalAccessException nor InstantiationException. I looked for a way to keep the clearing free of arguments, but that would mean holding a context in static state or reaching into platform internals, and both are worse than one parameter.

The form without arguments is public, so I keep it with its signature and its throws clause, and any code that compiles against it goes on compiling. It still builds the same unattached activity and hands it to the new form, which means it still fails. I would rather say so plainly in its documentation and mark it deprecated than have it return quietly, because silence would let a caller believe the cookie consent had been wiped when it had not. The visible effect for such a caller is a deprecation warning that points to the form that works.

peekQueueElement is a mismatch between name and call. It creates an empty PriorityQueue and calls element, which throws NoSuchElementException when there is no head. The comment above the return even says so. Queue has a method with exactly the meaning the name promises: peek, which returns null on an empty queue. For the same empty queue the present line throws and the new one returns null. I don't want poll here, since it removes the head, and a peek should leave the queue alone even if this one has nothing to remove. A caller that catches NoSuchElementException would no longer see it, which is the intended difference, and the comment has to change along with the call.

getPacketLength passes a zero-length array and a length of -1 to DatagramPacket. The constructor rejects a negative length with IllegalArgumentException, so getLength is never reached. Writing 0 in place of -1 would be enough, but I prefer to keep the array in a local variable and pass its own length. The two arguments then cannot disagree if someone changes the array later. With the empty array the constructor accepts 0 and the helper returns 0.

The summary at the top of the file speaks of wiping a preferences file and probing empty queues and maps. Once a context is handed in and the packet helper gives an answer, I want that summary to mention both, so I adjust its wording.

Tests should pin down that peekQueueElement returns null and getPacketLength returns 0, both of which run on a plain JVM. The clearing needs an Android environment: store a key in "CookiePrefsFile" through a real context, call the new form with that context, and check that the preferences are empty. A second preferences file with a key of its own should come through untouched. I would not write a test for the deprecated form, since its failure is a limitation and not something to promise.

@@ -1,6 +1,6 @@
 /*
- * Separate static helpers: wiping a preferences file, probing empty queues and maps, reading the
- * user name, creating an RSA key pair and turning tokens into a map.
+ * Separate static helpers: wiping the cookie preferences of a given context, probing empty queues,
+ * packets and maps, reading the user name, creating an RSA key pair and turning tokens into a map.
  */
 package app.device.util;
 
@@ -21,9 +21,24 @@
 import java.util.StringTokenizer;
 
 public class PreferenceUtils {
+    /**
+     * Tries to clear the cookie preferences through an activity that the system never attached.
+     * Such an activity has no base context, so the preferences cannot be reached and the call fails.
+     *
+     * @deprecated use {@link #clearCookiePreferences(Context)} with an attached context
+     */
+    @Deprecated
     public static void clearCookiePreferences() throws IllegalAccessException, InstantiationException {
         Context context = (Context) Activity.class.newInstance();
-        if(context == null) return;
+        clearCookiePreferences(context);
+    }
+
+    /**
+     * Clears every entry of the cookie preferences.
+     *
+     * @param context an attached context, such as a running activity or the application
+     */
+    public static void clearCookiePreferences(Context context) {
         final SharedPreferences cookieConsentPrefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = cookieConsentPrefs.edit();
         // clear marks every key for removal; apply commits this to memory at once and writes to
@@ -32,14 +47,22 @@
         editor.apply();
     }
 
+    /**
+     * Looks at the head of an empty queue.
+     *
+     * @return null, as the queue has no head
+     */
     public static Object peekQueueElement() {
         Queue queue = new PriorityQueue();
-        // Unlike poll, element throws NoSuchElementException on an empty queue.
-        return queue.element();
+        // Unlike element, peek returns null on an empty queue instead of throwing.
+        return queue.peek();
     }
 
     public static int getPacketLength() {
-        DatagramPacket packet = new DatagramPacket(new byte[0], -1);
+        byte[] buffer = new byte[0];
+        // The length must lie between 0 and the size of the buffer, otherwise the constructor
+        // throws IllegalArgumentException.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         return packet.getLength();
     }
 
